The month view declares WEEK_START_MONDAY, yet nothing lets a caller use it: the weekday header always reads SUN to SAT and the days always sit in Sunday-first columns. People used to Monday calendars misread such a grid. Callers should be able to ask for a Monday start while passing the same Sunday-first day list they pass now. Header, day cells, month height and touch lookup must then all agree, and no day of the month may be lost. A touch on a cell with no day should give the nearest listed day. Without the request, nothing changes.

The view already hints at this feature and then stops short. WEEK_START_MONDAY is a public constant with the value 1, and beside it sits a weekStart field that is final, so no caller can change it once the view exists. The header drawing takes its names from a fixed array that begins with SUN, and the day loop places entry i at row i/7, column i % 7. Neither of them looks at weekStart, so the constant is a promise that nothing keeps.

The cheapest answer is to rotate the header and tell callers to supply a list that begins on Monday. I don't like that as the whole solution. The calendar dialog hands its list to setDays and calls refresh(true), and that list is probably built Sunday-first, since it fits the present header. If someone switched the option on and forgot to rebuild the list, every day would stand under the wrong name, which is worse than having no option. The view knows the weekday of each entry through get_kweek, so it can do the alignment itself.

My plan is one small helper that answers a single question: in which cell does the first entry of the list go? For a Sunday start the answer is always 0, which is today's layout. For a Monday start and a list whose first entry is a Sunday there are two answers. If that Sunday is the 1st, the month really begins on it, and it belongs at the end of the top row, cell 6. Otherwise it is a leftover of the earlier month, and the answer is -1: it has no cell, and the Monday after it opens the grid.

I test the first entry with get_sday() == 1 and not by comparing its month with the selected date. The selection can move independently of the list, and the layout shouldn't depend on which day is picked. A list that already begins on a Monday gets 0 as well, so a caller that builds its own Monday-first list is not shifted a second time. An empty list also gets 0.

February 2021 shows the common case. A 35-entry Sunday-first list runs from January 31 to March 6. Today January 31 is in cell 0 and February 1 in cell 1. With a Monday start the first cell is -1, so January 31 is skipped, February 1 lands in cell 0 under MON, and February 28, entry 28, lands in cell 27, which is row 3, column 6, under SUN. The very last cell, 34, stays empty because the list has no entry for March 7. I leave such cells blank and don't invent a date for them.

August 2021 shows the awkward case, because August 1 is a Sunday. The 35 entries run to September 4, and today they fill five rows exactly. With a Monday start August 1 goes to cell 6, and August 31, entry 30, goes to cell 36: row 5, column 1, under TUE. That is a sixth row, while the present test, size greater than 35, says five. So the row count has to include the shift: 35 + 6 is 41, which gives six rows, and for February 35 - 1 is 34, which still gives five.

That row rule is written out three times, in onDraw, in drawMonthBackground and in refresh. If any one of them kept the old rule, the bitmap height and the grid would disagree in months like August 2021, and the last row would be cut off. I move it into a helper that all three call. With a Sunday start the shift is 0, so the helper reduces to the same comparison with 35 as now.

A 42-entry list beginning on a Sunday the 1st would reach cell 47 once shifted by six. I keep the maximum at six rows and don't add a seventh, since the height branches only know a six-row case and a shorter one. Nothing of the month is lost: cell 42 would hold entry 36, and no month has that many days, so everything past the sixth row belongs to the next month. The loop stops there, and only when the list has been pushed down, so unshifted lists are drawn as before.

Touch lookup has to follow the same shift or the user picks the neighbouring day. Today the position is yrel * 7 + xrel, capped at the last entry. In the February example a touch on the top left cell gives January 31 now; with a Monday start, cell 0 minus -1 is 1, which is February 1. For August, cell 6 minus 6 is 0, which is August 1.

Blank cells need a decision. Cells 0 to 5 in August would produce negative positions, and get would throw into the catch branch and return an empty PWEDateInfo. The dialog assigns the result of positionToDate straight to its pickDay, so an empty date there is a poor outcome. I raise those positions to 0, so they give the first entry, just as positions past the end already give the last one. A cell that is negative before the shift, from a touch outside the left edge, still reaches the catch branch as it does now.

The setter only stores the value, in the same manner as setDays, and its comment tells the caller to follow with refresh(true). Until then the cached picture shows the old order while touches use the new one, which is the same caveat a new day list has. Header colours are chosen by name, and day colours by get_kweek or the holiday flag, so they travel with the days. Two comments call the widest column the Saturday column, which stops being true, and I reword them to say the last column.

Tests should pin both months above with a Monday start: the entry returned for the first cell, for the cell under SUN and for a blank cell, plus the taller picture in August. A Sunday-start run over the same lists should return the same entries as today. A Monday-first list should come through unshifted. I still have to check on a device that the surrounding layout leaves room for six rows in a month that used to need five.

@@ -32,8 +32,12 @@
 	 */
 	private float dp = 0.f;
 
+	/**
+	 * Values for setWeekStart: the weekday shown in the first column.
+	 */
+	public static final int WEEK_START_SUNDAY = 0;
 	public static final int WEEK_START_MONDAY = 1;
-	private final int weekStart;
+	private int weekStart;
     private final int mBoxWidth;	
 
 	private int mWidth;
@@ -89,9 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-    	// More than 35 entries needs a sixth row, so a 42-entry list gives 6 rows and a 35-entry
-    	// list gives 5.
-    	int rows = mDays.size() > 35 ? 6 : 5;
+    	int rows = rowCount(mDays);
     	if(getWidth()!=0) {
 	    	// The bitmap is built here only on the first draw with a nonzero width; later rebuilds
 	    	// go through refresh.
@@ -185,14 +187,15 @@
         }
         
 		// The leftover pixels go to the last column: a width of 1000 gives 142 per column and 6
-		// extra, so the Saturday column is 148 wide.
+		// extra, so the last column is 148 wide.
 		int normalDayWidth = width / 7;
 		int extraDayWidth = width % 7;
 		// The cell height is a fixed 39 dp and ignores the height parameter; extraDayHeight is 0,
 		// so the last row is as tall as the others.
 		int nextNormalDayHeight = (int)(39 * dp);
 		int extraDayHeight = 0;
-        int rows = dateList.size() > 35 ? 6 : 5;
+        int rows = rowCount(dateList);
+        int firstCell = firstCellOf(dateList);
         
         if(mTextPaint==null) {
         	mTextPaint = new Paint();
@@ -211,9 +214,20 @@
         
         // 정보 갱신
         Calendar now = Calendar.getInstance();
-        int i=0;        
-        // Entries fill the grid row by row, seven to a row: entry 9 goes to row 1, column 2.
-        for(PWEDateInfo date : dateList) {			
+        // i is the cell of the current entry. Cells run row by row, seven to a row: cell 9 is
+        // row 1, column 2, and it holds entry 9 when the first cell is 0.
+        int i=firstCell;
+        for(PWEDateInfo date : dateList) {
+			// With a Monday start, a leading Sunday of the earlier month has no cell.
+			if(i < 0) {
+				i++;
+				continue;
+			}
+			// A list pushed down by firstCell can run past the last row; only days of the next
+			// month are left by then.
+			if(firstCell > 0 && i >= rows*7) {
+				break;
+			}
 			
 			int rows_idx = i/7;
 			int cols_idx = i % 7;
@@ -354,8 +368,10 @@
 		int sizeOneUnit = (int)width/7;
 		int sizeExtra = width % 7 ;
 
-		String[] weekOfDaysTmp = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-		String[] weekOfDays = weekOfDaysTmp;
+		String[] weekOfDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+		if(weekStart == WEEK_START_MONDAY) {
+			weekOfDays = new String[] {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+		}
 		
 		for(int i=0;i<7;i++) {
 			
@@ -372,7 +388,7 @@
 			}
 			
 			canvas.drawRect(left, _top, left + (i == 6 ? sizeOneUnit + sizeExtra : sizeOneUnit), height, bkgndRect);
-			// The name is centred in its column, and the Saturday column is centred over its wider
+			// The name is centred in its column, and the last column is centred over its wider
 			// width.
 			canvas.drawText(weekOfDays[i], left + (i == 6 ? (sizeOneUnit+sizeExtra)/2 : sizeOneUnit/2), titleTextSize + (int)(2.67 * dp), textPaint);
 			
@@ -402,12 +418,45 @@
 	}
 	
 	/**
+	 * Takes WEEK_START_SUNDAY, the default, or WEEK_START_MONDAY. The day list may begin on a
+	 * Sunday in both cases. Stores the value without redrawing; call refresh(true) to draw the
+	 * new order.
+	 */
+	public void setWeekStart(int weekStart) {
+		this.weekStart = weekStart;
+	}
+
+	/**
+	 * Cell of the first list entry. It is 0 unless a list beginning on a Sunday is shown with a
+	 * Monday start: then a Sunday the 1st goes to the end of the top row, cell 6, and a Sunday of
+	 * the earlier month gets -1, which means it is not shown.
+	 */
+	private int firstCellOf(List<PWEDateInfo> dateList) {
+		if(weekStart != WEEK_START_MONDAY || dateList.isEmpty()) {
+			return 0;
+		}
+		PWEDateInfo first = dateList.get(0);
+		if(!first.get_kweek().equalsIgnoreCase("일")) {
+			return 0;
+		}
+		return first.get_sday() == 1 ? 6 : -1;
+	}
+
+	/**
+	 * More than 35 cells need a sixth row: with a first cell of 0, a 42-entry list gives 6 rows
+	 * and a 35-entry list gives 5.
+	 */
+	private int rowCount(List<PWEDateInfo> dateList) {
+		return dateList.size() + firstCellOf(dateList) > 35 ? 6 : 5;
+	}
+
+	/**
 	 * With true, the height is recomputed and the bitmap is rebuilt before invalidating; with
 	 * false, only the cached bitmap is redrawn.
 	 */
 	public void refresh(boolean updateBkgnd) {
 		if(updateBkgnd) {
-	    	int rows = mDays.size() > 35 ? 6 : 5;	        
+	    	int rows = rowCount(mDays);
 	        if(rows==6) 
 	        {
 	        	mHeight = (int)(234 * dp) + titleHeight;
@@ -443,9 +492,14 @@
 		
 		PWEDateInfo dateInfo;
 		try {
+			int cell = yrel * 7 + xrel;
+			// Blank cells before the first entry resolve to that entry.
+			if(cell >= 0) {
+				cell = Math.max(0, cell - firstCellOf(mDays));
+			}
 			// A position past the end is clamped to the last entry. Any exception, such as get(-1)
 			// on an empty list, yields a new empty PWEDateInfo.
-			int selectedPos = Math.min(mDays.size() - 1, yrel * 7 + xrel);
+			int selectedPos = Math.min(mDays.size() - 1, cell);
 			dateInfo = mDays.get(selectedPos);
 		} catch (Exception e) {
 			dateInfo = new PWEDateInfo();
